Assigning into a container from a script works for JSON objects and arrays, maps, lists and object arrays, but not for arrays of primitive elements. A target such as an int[], double[], boolean[] or char[] fails on assignment: the write is logged as an error and the array stays as it was. Assignment should also work for primitive arrays. Numbers should be narrowed to the element type the way a Java cast narrows them, and single characters should be accepted for char arrays. Values that cannot sensibly become the element type should still fail through the existing error logging.

The evaluate method of SetValueOperation resolves the key and the value, then resolves the container and checks its runtime type in a fixed order: JSONObject, JSONArray, Map, List, then any Java array via r.getClass().isArray(). The array branch casts the container straight to Object[] and assigns valueResult.getValue() at the index from keyResult.asNumber().intValue(). That cast is the gap. isArray() is true for int[], long[], double[], boolean[] and the other primitive arrays too, but none of them is an Object[]. The cast throws ClassCastException, the surrounding catch logs it with the operation description, and evaluate returns valueResult as if the assignment had happened. The array is never written.

Take an int[] holding {1, 2, 3}, key 1 and value 7.0. Script numbers probably arrive boxed as Double, since the key goes through asNumber().intValue(). Today the cast fails, an exception is logged, and the array is still {1, 2, 3}. After the change the array becomes {1, 7, 3}, nothing is logged, and the same valueResult is returned.

I want the reference-array path to behave exactly as it does now. Any array whose component type is not primitive still takes the Object[] cast and the plain element assignment. That keeps String[] and other typed reference arrays raising ArrayStoreException on a mismatched value, which the existing catch logs as before. A multidimensional int[][] counts here as well: its component type is int[], which is not primitive, so the outer array stays an Object[].

For primitive component types I use java.lang.reflect.Array. Array.set with a boxed wrapper is a standard way to write to an array whose element type is known only at run time. It accepts widening but rejects narrowing, so a Double cannot go into an int[] directly. The value has to be converted to the exact wrapper of the component type first. This needs a new import of java.lang.reflect.Array. It sits before the java.util imports, as the alphabetical order of the existing imports suggests.

For the numeric types I narrow with the Number accessors intValue, longValue, doubleValue, floatValue, shortValue and byteValue. They truncate and wrap exactly as a Java cast does. This matches how the key is already turned into an index with asNumber().intValue(), which truncates 1.9 to 1. I also considered rejecting non-integral values for integral arrays, but that would treat the value more strictly than the key in the same statement, and scripts would then have to round explicitly. A Character is also accepted where a number is expected, using its code point, because Java itself lets a char widen into int or long.

For boolean[] only a Boolean is accepted. Reading numbers or strings as truth values would be a guess about script semantics that nothing here backs, so anything else raises IllegalArgumentException. For char[] I accept a Character, a String of length exactly one, since scripts usually have no separate character type, and a Number, cast to char like the numeric narrowing. A null value can never go into a primitive slot, so it raises IllegalArgumentException before any conversion.

All these failures are plain runtime exceptions thrown inside the existing try block of the default branch. They end in the same Logger.log call that reports every other exception thrown in that try block, and the method still returns valueResult. The error path for callers stays as it is. Only the cases that used to fail and now succeed behave differently.

I also check the index against Array.getLength before converting. Array.set would throw ArrayIndexOutOfBoundsException by itself, but without the early check an out-of-range index combined with an unconvertible value would be reported as a conversion problem. Checking first means index errors are always reported as index errors, the same exception type the Object[] path throws for a bad index. A negative index such as -1 fails in both paths, as it does today for object arrays.

I considered putting the conversion inline in the array branch of evaluate. That branch sits in a deeply nested method whose other arms are each a few lines, and a long type switch there would bury the container dispatch. I keep the branch to a single call that stores the value. The work goes into small static helpers: one that chooses between the reference path and the primitive path, one that maps a component type to the right boxed value, and one each for numbers, booleans and chars. Static is correct because none of them touches instance state or the branch counters. I place them next to the existing private methods and leave the counters and the other branches of evaluate alone.

The return value stays valueResult, not the converted element. Storing 7.9 into an int[] leaves 7 in the array, but the assignment expression still evaluates to 7.9. That matches what the Map and List branches do: they return the value as given, whatever the container keeps. Changing it would make the result of an assignment depend on the container type.

A second example shows the failure path. A boolean[] of length 2, key 0 and value 1.0 currently fails at the cast and is logged. After the change it still fails, now with an IllegalArgumentException naming Double as not storable in a boolean array. It is logged through the same call and the array is unchanged. A char[] with key 0 and value "x" currently fails and after the change holds 'x'. The value "xy" fails with IllegalArgumentException.

Tests should cover these cases. An int[] gets a Double that truncates. A long[] gets a large integral Double. A byte[] wraps 200.0 to -56. A char[] takes a one-character string and a number. A boolean[] takes a Boolean and rejects a number. A null value into a double[] is rejected. An out-of-range index into a primitive array is reported as an index error and leaves the array untouched. A String[] and an Object[] keep their current assignment and ArrayStoreException behaviour. A test should also check that evaluate returns the unconverted valueResult in each case.

Nothing outside this class needs to change. The constructor, the getters used by evaluate, equals, hashCode and toString are untouched. The JSON, map and list branches keep their order and behaviour. The only visible difference is that primitive arrays are now valid targets of an assignment.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,7 @@
 
                     boolean isContainerValueArray = r.getClass().isArray();
                     if (isContainerValueArray) {
-                        Object[] asArray = (Object[]) r;
-                        asArray[keyResult.asNumber().intValue()] = valueResult.getValue();
+                        storeIntoArray(r, keyResult.asNumber().intValue(), valueResult.getValue());
 
                         return valueResult;
                     }
@@ -115,6 +115,25 @@
         }
 
         return valueResult;
+    }
+
+    // Writes value into any Java array: reference arrays keep the plain
+    // element assignment, primitive arrays get the value converted to the
+    // component type first so that int[], double[], boolean[] and the like
+    // can be targets of an assignment as well
+    private static void storeIntoArray(Object array, int index, Object value) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (!componentType.isPrimitive()) {
+            Object[] asArray = (Object[]) array;
+            asArray[index] = value;
+            return;
+        }
+
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Array.set(array, index, toPrimitiveElement(componentType, value));
     }
 
     // Decrypts an obfuscated string with 16-round TEA on pairs of chars
@@ -143,6 +162,43 @@
         return decrypted;
     }
 
+    // Boxes value as the wrapper of the given primitive component type,
+    // narrowing numbers the same way a Java cast would
+    private static Object toPrimitiveElement(Class<?> componentType, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("null cannot be stored in a "
+                    + componentType.getName() + " array");
+        }
+        if (componentType == boolean.class) {
+            return toBooleanElement(value);
+        }
+        if (componentType == char.class) {
+            return toCharElement(value);
+        }
+
+        Number number = toNumberElement(value);
+        if (componentType == int.class) {
+            return number.intValue();
+        }
+        if (componentType == long.class) {
+            return number.longValue();
+        }
+        if (componentType == double.class) {
+            return number.doubleValue();
+        }
+        if (componentType == float.class) {
+            return number.floatValue();
+        }
+        if (componentType == short.class) {
+            return number.shortValue();
+        }
+        if (componentType == byte.class) {
+            return number.byteValue();
+        }
+        throw new IllegalArgumentException("unsupported array component type "
+                + componentType.getName());
+    }
+
     private Delegate getValueOperand() {
         int step = branchState + 65;
         branchSeed = step % 128;
@@ -157,6 +213,18 @@
         }
     }
 
+    // Numeric array elements accept any Number, and a Character by its code
+    private static Number toNumberElement(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Character) {
+            return (int) ((Character) value).charValue();
+        }
+        throw new IllegalArgumentException("cannot store "
+                + value.getClass().getName() + " in a numeric array");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -174,6 +242,15 @@
                 int trap = 58 / 0;
                 return str;
         }
+    }
+
+    // Boolean array elements accept only a Boolean
+    private static Boolean toBooleanElement(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("cannot store "
+                + value.getClass().getName() + " in a boolean array");
     }
 
     @Override
@@ -208,6 +285,22 @@
                 }
                 return false;
         }
+    }
+
+    // Char array elements accept a Character, a one-character String,
+    // or a Number cast to char
+    private static Character toCharElement(Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        if (value instanceof Number) {
+            return (char) ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("cannot store "
+                + value.getClass().getName() + " in a char array");
     }
 
     @Override
